Typing a friend list the natural way, such as "Alex, Sam", stores " Sam" with a leading space. That entry then never matches the real player, and it cannot be removed by typing "Sam". Blank input such as "," or a lone space is still saved and reported as a successful add or remove. Friend lists given to the add and remove subcommands should ignore spaces around names and drop empty entries. Entries already saved with stray spaces should be treated as the trimmed name. Input containing no usable name should get a short notice instead of a success message.

Today addFriends and removeFriends both parse their argument the same way. If the value contains a comma, it is split with value.split(","). Otherwise the whole value becomes a one-element array. Nothing is trimmed, so every piece is used exactly as typed. The comment above the add loop admits this: "a, b" adds "a" and " b". For a chest plugin that later compares these names against players, " b" is useless. No player is called that, so the friend never gets access. The user has to know to write "a,b" with no space, which almost nobody does.

The removal side makes this worse. Suppose the saved list holds " Sam" and the player types "/… remove Sam". oldFriends.contains("Sam") is false, so the player is told "Sam was not in your list". Yet getList prints "-  Sam", which looks the same in chat. Getting the stray entry out requires typing the leading space exactly, and a command argument never carries one, so in practice that entry is stuck until a full reset.

Blank pieces are the other gap. The guard `!"".equals(value) && value != null` only rejects a fully empty string or null. An argument of "," passes the guard. split(",") drops trailing empty strings and returns an empty array, so the loop does nothing, yet setConfig still rewrites the list and the player reads "Added default Friends to your List!". A lone space takes the no-comma branch and adds " " as a friend. "a,,b" adds an empty-string friend. None of these are meaningful entries.

The parsing is duplicated and both copies need the same fix, so I want one private helper that both methods call. It splits on commas, trims each piece, skips empty results, and skips a name it has already collected from the same input. Doing the de-duplication inside the input also keeps remove from reporting the second "b" in "b,b" as "not in your list" after the first one removed it. The helper returns an ArrayList<String>, the same type the file already uses for friend lists. Applying split(",") unconditionally is fine: on a value without a comma it returns a one-element array with the whole value. That also lets me drop the contains(",") branch.

I also considered trimming only inside addFriends and leaving remove alone. That would stop new bad entries but would do nothing for lists already saved with padded names. Those names sit in the PlayerSettings store and will not go away by themselves. I also do not want to rewrite stored data behind the player's back, because the stored format is shared with whatever reads the friends key elsewhere. So I match leniently instead. A second small helper checks whether any stored entry, once trimmed, equals the given name. addFriends uses it instead of oldFriends.contains. Adding "Sam" to a list that holds " Sam" then counts as already present rather than creating a near-duplicate.

For removal I walk oldFriends from the end towards the start and remove every entry whose trimmed form equals the name. Going backwards keeps the indices valid while removing. This catches both the clean "Sam" and a legacy " Sam". If nothing matched, the existing "was not in your list" notice is sent with the trimmed name, in the same colours and wording. The inline comment about each missing name getting its own notice stays true, so I keep it and add a sentence about the trimmed matching.

When the helper returns an empty list, both methods send "No friend names were given" and return before setConfig. For "," or " " the player no longer sees a success message, and the store is not rewritten for nothing. A completely empty value still fails the outer guard and does nothing, as before. I keep that guard as it is rather than folding it into the helper, so the empty-string behaviour does not change.

Two examples. Start from an empty friends list with the argument "Alex, Sam". Under the present lines the list becomes ["Alex", " Sam"]. Under the new lines it becomes ["Alex", "Sam"]. Then, with a stored list of [" Sam"], the argument "Sam" to removeFriends currently prints "Sam was not in your list", saves [" Sam"] unchanged and still sends the summary. With the change the entry is removed, [] is saved, and only "Removed default Friends from your List !" is sent.

Some edge cases. A name with inner spaces such as "a b" is trimmed only at the ends, so it stays "a b". Player names cannot contain spaces, so this is harmless. Name comparison stays case-sensitive as it is today, and I do not change that here. It would widen the scope and change which stored entries count as equal. Entries in the stored list are assumed to be strings, which is how this file writes them. A null entry would now fail on trim where contains used to tolerate it, but nothing in this file ever stores one.

The comment above the add branch is now false, so I rewrite it to describe the new splitting: trimmed names, blanks ignored, names already present by trimmed match not added again. The file header describes the stored keys and seeding but not the argument format. I add a sentence there saying friend names are comma separated with spaces allowed, because that is the rule players need to know.

Callers keep working unchanged. CommandManager passes args[2] to addFriends and removeFriends, and both signatures and public names stay the same. defaultCommand, protection, reset and getList are not touched. The success texts are the same strings as before. The only new text is the notice for input that yields no name. That is the one behaviour change a caller would notice, apart from names being trimmed.

A test should pin down several things. "a, b" added to an empty list yields exactly ["a","b"]. "a,,a" yields ["a"]. "," and " " leave the list unchanged and send only the no-names notice. Removing "b" from a stored [" b"] empties the list. Adding "b" to a stored [" b"] leaves it as [" b"] rather than adding a second entry. Removing "x" from ["a"] still sends "x was not in your list" followed by the summary.

@@ -3,7 +3,8 @@
  * name.protection and name.friends in one PlayerSettings store. defaultCommand seeds both keys.
  * The protection and friend methods act only once those keys exist, so a player's entries must be
  * seeded first. Each change is saved through setConfig, and getList reads the values back as chat
- * lines.
+ * lines. Friend names are given as a comma separated list; spaces around each name are ignored,
+ * and stored entries that carry such spaces are matched by their trimmed name.
  */
 package lu.evlerio.data;
 
@@ -66,19 +67,17 @@
 		if(playersettings.getConfig().contains(p.getName()+".friends")) {
 			oldFriends = (ArrayList<String>) playersettings.getConfig().get(p.getName()+".friends");
 			defaultfriends = p.getName()+".friends";
-			// Names are split on commas without trimming, so "a, b" adds "a" and " b"; a name
-			// already in the list is not added again.
+			// Names are split on commas and trimmed, so "a, b" adds "a" and "b"; blank entries are
+			// ignored and a name already in the list, compared trimmed, is not added again.
 			if (!"".equals(value) && value != null) {
-				String friend[] = null;
-				if(value.contains(",")){
-					friend = value.split(",");
-				}else { 
-					friend = new String[1];
-					friend[0] = value;
+				ArrayList<String> friends = splitNames(value);
+				if (friends.isEmpty()) {
+					p.sendMessage("No friend names were given");
+					return;
 				}
-				for(int i=0;i<friend.length;i++) {
-					if(!oldFriends.contains(friend[i])) {
-						oldFriends.add(friend[i]);
+				for (String friend : friends) {
+					if(!containsName(oldFriends, friend)) {
+						oldFriends.add(friend);
 					}
 				}
 				playersettings.setConfig(defaultfriends, oldFriends);
@@ -94,26 +93,55 @@
 			oldFriends = (ArrayList<String>) playersettings.getConfig().get(p.getName()+".friends");
 			defaultfriends = p.getName()+".friends";
 			if (!"".equals(value) && value != null) {
-				String friend[] = null;
-				if(value.contains(",")){
-					friend = value.split(",");
-				}else { 
-					friend = new String[1];
-					friend[0] = value;
+				ArrayList<String> friends = splitNames(value);
+				if (friends.isEmpty()) {
+					p.sendMessage("No friend names were given");
+					return;
 				}
-				for(int i=0;i<friend.length;i++) {
-					// Each missing name gets its own notice, yet the list is still saved and the
-					// summary still sent.
-					if(oldFriends.contains(friend[i])) {
-						oldFriends.remove(friend[i]);
-					}else {
-						p.sendMessage(ChatColor.ITALIC+friend[i]+ChatColor.GREEN+" was not in your list");
+				for (String friend : friends) {
+					// Every stored entry whose trimmed name matches is removed. Each missing name
+					// gets its own notice, yet the list is still saved and the summary still sent.
+					boolean found = false;
+					for (int i = oldFriends.size() - 1; i >= 0; i--) {
+						if (oldFriends.get(i).trim().equals(friend)) {
+							oldFriends.remove(i);
+							found = true;
+						}
+					}
+					if (!found) {
+						p.sendMessage(ChatColor.ITALIC+friend+ChatColor.GREEN+" was not in your list");
 					}
 				}
 				playersettings.setConfig(defaultfriends, oldFriends);
 				p.sendMessage("Removed default Friends from your List !");
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of names, trimming each name and dropping empty entries and
+	 * repeats, so "a, b,,a" gives a and b.
+	 */
+	private ArrayList<String> splitNames(String value) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (value == null) return names;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the list holds the name, comparing stored entries by their trimmed form.
+	 */
+	private boolean containsName(ArrayList<String> list, String name) {
+		for (String entry : list) {
+			if (entry.trim().equals(name)) return true;
+		}
+		return false;
 	}
 
 	public void reset(Player p) {
